The gap that separates sections in the profile menu is fixed at 12dp. Screens that reuse this adapter cannot make the sections tighter or looser without copying the adapter. Callers should be able to choose the gap size, including changing it after the list is shown. Adapters that never set it must keep today's 12dp spacing.

Today onBindViewHolder first resets each row's top margin to 0dp. Then, for rows strictly between the first and the last position, it checks whether the item before has isShowTopMargin set. If it does, the row gets a top margin of BitmapHandler.dpToPx(mContext, 12.0F). That 12.0F literal is the only thing that sets the section spacing, and nothing outside the method can reach it. A screen that wants a denser or airier menu has no way to ask for one. The top-margin flag already lets the data decide where sections start, so the adapter only lacks a knob for how big a section break is.

I want to keep the gap in dp, the same unit the code passes to dpToPx, and store it in a field that starts at 12.0F. A public setter changes it and a getter reads it back. The bind code then passes the field to dpToPx where it now passes the literal. I prefer this to a new constructor argument. The one known caller builds the adapter with a layout id and an empty list, and a setter leaves that call untouched. A setter also lets the gap change after the adapter is attached. To make that take effect on rows already on screen, the setter calls notifyDataSetChanged, which is available from the base adapter. Rows bound earlier still hold their old margin otherwise. The existing reset to 0dp on every bind then makes sure the rebind starts clean.

For edge cases, a negative dp value would make a negative margin and pull rows over one another, so the setter rejects it with IllegalArgumentException. Zero is allowed and simply removes the gap, while the flagged rows still draw their top-and-bottom divider background in convert. The position bounds stay as they are. The first and last rows are still never given a gap, and I don't widen that here. The comment on the bounds check names the 12dp gap, so I reword it to say the section gap is 12dp by default.

Take a list of five items where only item 0 has the flag. Under the current lines, binding position 1 gives a top margin of dpToPx(12.0F), and positions 2 and 3 stay at dpToPx(0.0F). With the new lines and no setter call, position 1 again gets dpToPx(12.0F), so existing screens look the same. After setSectionGapDp(8.0F), the adapter rebinds, and position 1 gets dpToPx(8.0F) while positions 2 and 3 remain at zero. A call such as setSectionGapDp(-1.0F) throws and leaves the stored gap at its previous value.

A test should check that getSectionGapDp returns 12.0F on a fresh adapter and returns the new value after a valid set. It should check that a negative value throws and leaves the stored value unchanged. It should also check that a row following a flagged item gets a top margin equal to dpToPx of the configured gap, and that a row not following a flagged item gets a margin of zero.

@@ -23,8 +23,27 @@
 
 public class ProfileAdapter extends BaseQuickAdapter<ProfileListDataItem, BaseViewHolder> {
 
+    // Gap in dp placed above a row whose previous item has the top-margin flag set.
+    private float mSectionGapDp = 12.0F;
+
     public ProfileAdapter(int layoutResId, List<ProfileListDataItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the gap, in dp, opened above a row when the item before it has the top-margin flag.
+     * Rows already on screen are rebound so the new gap shows at once. Zero removes the gap.
+     */
+    public void setSectionGapDp(float gapDp) {
+        if (gapDp < 0.0F) {
+            throw new IllegalArgumentException("Section gap must not be negative: " + gapDp);
+        }
+        mSectionGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public float getSectionGapDp() {
+        return mSectionGapDp;
     }
 
     @Override
@@ -55,11 +74,12 @@
         params.topMargin = BitmapHandler.dpToPx(mContext, 0.0F);
         holder.itemView.setLayoutParams(params);
         // Only rows strictly between the first and last position are checked. With 5 items that
-        // means positions 1 to 3, so a flag on item 0 gives item 1 a 12dp gap.
+        // means positions 1 to 3, so a flag on item 0 gives item 1 the section gap (12dp by
+        // default, see setSectionGapDp).
         if (positions > 0 && positions < getItemCount() - 1) {
             if (getItem(positions - 1).isShowTopMargin()) {
                 Log.i("ProfileAdapter", "------drawableMargin------" + positions);
-                params.topMargin = BitmapHandler.dpToPx(mContext, 12.0F);
+                params.topMargin = BitmapHandler.dpToPx(mContext, mSectionGapDp);
                 holder.itemView.setLayoutParams(params);
             }
         }
